The machine switch confirmation screen misbehaves when requests overlap. If the switch info is requested again for other machines before the first reply arrives, whichever reply lands last is shown, even if it is the stale one. A second tap on confirm while an order is still being submitted sends a second order. And when an info request and an order overlap, the first one to finish hides the loading indicator while the other is still running. Overlapping requests should be coordinated: only the newest info is shown, at most one order is in flight, and loading stays visible until everything pending is done.

Today the presenter fires two kinds of request through the FormApi model, and each call to loadSwitchInfo or createSwitchOrder builds an independent Rx chain. Nothing relates one chain to another. Each chain shows loading in doOnSubscribe, hides it in doFinally, and in onNext pushes whatever came back straight to the view, either through showConfirmInfo, showConfirmOrder or showMessage.

That independence causes three concrete problems, all rooted in the same fact that the presenter keeps no state about what is in flight. First, loadSwitchInfo can be called twice with different machine indexes, for example (1, 2, pwd) and then (1, 3, pwd). Both requests run on io and their replies can arrive in either order. If the reply for 1→3 comes back first and the one for 1→2 second, the view ends up showing the 1→2 info although the user's current choice is 1→3. Second, createSwitchOrder has no notion of an order already being submitted, so a double tap sends submitForm twice with the same ids, quantity and password, which for an order-creating call means two switch orders. Third, the loading pairs: the two private pairs make exactly the same showLoading and hideLoading calls, so if an order is submitted while an info request is still running, the info request's doFinally calls hideLoading and the indicator disappears while the order is still pending.

I want to treat these as one feature, request coordination inside this presenter, because they share the same bookkeeping and the same threading assumptions. All the calls into the presenter come from the view on the main thread, and both onNext and doFinally sit after observeOn(AndroidSchedulers.mainThread()), so they also run on the main thread. That means plain int and boolean fields are enough; no atomics or locks are needed, and I will document that assumption next to the fields.

For stale info replies, the obvious first idea is to keep a Disposable for the pending info request and dispose it when a new call comes in. The chain suggests capturing it in doOnSubscribe, but that callback sits before subscribeOn(AndroidSchedulers.mainThread()), which schedules the subscription rather than running it inline, so two quick calls could both start before either disposable is stored. The subscriber is also an ErrorHandleSubscriber passed to subscribe, which gives no Disposable back. Disposing would also trigger the old chain's doFinally, interleaving hides and shows. A request counter avoids all of that: each loadSwitchInfo call increments a field and captures the value in a final local, and onNext drops the reply unless its captured id still equals the latest one. The stale request is left to finish; it just has no effect on the screen. Non-success replies from a stale request are dropped too, because a message about a superseded selection is as misleading as stale info. Errors still go to mErrorHandler as before; I leave that path alone.

For duplicate orders, a boolean set synchronously at the top of createSwitchOrder and cleared in that chain's doFinally is the right shape. Setting it synchronously matters for the same reason as above: doOnSubscribe runs later, so a flag set there would not stop a second tap that arrives before the scheduled subscription. doFinally runs exactly once per subscription, on completion, error or disposal, so the flag is always released, including when the lifecycle binding disposes the chain. While the flag is set, further calls return silently; I do not invent a new message text, since the view already shows the loading indicator and the first order's result will arrive.

For the loading indicator I replace the four private methods with one shared pair plus an order-specific finish. The shared start increments a pending count and calls showLoading only on the transition from zero to one; the shared finish decrements and calls hideLoading only on the transition to zero. The order chain's doFinally clears the order flag and then delegates to the shared finish. This also makes the comment about the duplicate pairs obsolete, so that comment is rewritten to describe the shared indicator.

One edge case needs care in the counter. Because the increment happens in doOnSubscribe, which is upstream of the scheduled subscribeOn, a chain disposed before its subscription was actually scheduled never increments, yet its doFinally still runs. Without a guard the count would go negative and the next request would never see the zero-to-one transition, so loading would not show. I clamp it: when the count is already zero, finish returns without doing anything. The remaining imperfection is that such an unbalanced finish could hide a genuinely pending request's indicator early, but that only happens during disposal, which in practice is the view being torn down, so I accept it.

With the example values: under the present lines, calling loadSwitchInfo(1, 2, pwd) and then loadSwitchInfo(1, 3, pwd), with replies arriving 1→3 then 1→2, ends with showConfirmInfo receiving the 1→2 bean. Under the new lines the calls get ids 1 and 2; the 1→3 reply carries id 2, equals the latest, and is shown; the 1→2 reply carries id 1 and is ignored, so the screen keeps the 1→3 info. The loading indicator goes through counts 1, 2, 1, 0 and is hidden once, at the end.

Second example: an info request is pending and the user confirms an order. Today the info reply's doFinally hides loading while submitForm is still running. Now the count goes 1 → 2 on the order's subscribe, back to 1 when the info finishes, with no hide, and to 0 with hideLoading only when the order finishes. A second createSwitchOrder call during that window returns immediately and submitForm is called once.

Nothing a caller relies on changes signature. The constructor is untouched, so the Dagger factory that constructs the presenter with a model and a view keeps compiling. loadSwitchInfo and createSwitchOrder keep their parameters. The model calls still receive exactly the arguments they received before, the pay password still passes through unhashed, and the JSON parsing and the bean types stay as they are. The visible behaviour changes are the ones the task asks for: dropped stale replies, ignored repeat order calls and a shared indicator. The class header comment describes loading per request and has to be rewritten to match, as does the javadoc of createSwitchOrder.

onDestroy needs no addition. The new fields hold only primitives, and the lifecycle binding already disposes the chains, whose doFinally releases the order flag and the count.

A test should pin down, with a mocked model returning subjects the test controls: two loadSwitchInfo calls completed out of order result in exactly one showConfirmInfo with the newer bean; a stale non-success reply produces no showMessage; two createSwitchOrder calls before the first completes invoke submitForm once; after the order completes, a new createSwitchOrder call goes through again; and with an info request and an order overlapping, hideLoading is called once and only after both finish, with showLoading also called once.

@@ -2,9 +2,11 @@
  * Handles a switch between two machines with two requests through the FormApi model.
  * loadSwitchInfo sends source and target indexes with the payment password to checkForm and shows
  * the returned ConfirmMachineSwitchInfoBean. createSwitchOrder sends ids, item ids, quantity and
- * password to submitForm and shows the resulting ConfirmMachineSwitchOrderBean. Each request shows
- * loading on subscribe, hides it in doFinally, runs on io, delivers on the main thread and is
- * bound to the view's lifecycle. A non-success reply in either goes to showMessage with its text.
+ * password to submitForm and shows the resulting ConfirmMachineSwitchOrderBean. Both requests share
+ * one loading indicator, shown while at least one of them is pending. Each runs on io, delivers on
+ * the main thread and is bound to the view's lifecycle. Only the reply to the latest
+ * loadSwitchInfo call is shown, and createSwitchOrder ignores calls while an order is still
+ * pending. A non-success reply in either goes to showMessage with its text.
  */
 package com.evmelia.partner.tool.mvp.presenter;
 
@@ -38,19 +40,33 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /**
+     * Bookkeeping for overlapping requests. It is touched on the main thread only: the calls come
+     * from the view, and onNext and doFinally run after observeOn(mainThread).
+     */
+    private int mPendingRequests;
+    private int mLatestInfoRequest;
+    private boolean mOrderPending;
+
     public ConfirmMachineSwitchPresenter(FormApi model, MachineSwitchConfirmView view) {
         super(model, view);
     }
 
     public void loadSwitchInfo(int sourceMachineIdx, int targetMachineIdx, String payPwd) {
+        // A newer call supersedes any info request still in flight; only its reply is shown.
+        final int requestId = ++mLatestInfoRequest;
         // payPwd is passed to the model as given; this class does not hash it.
         mModel.checkForm(sourceMachineIdx, targetMachineIdx, payPwd).subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingForInfo).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(this::hideLoadingForInfo)
+                .doOnSubscribe(this::onRequestStarted).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(this::onRequestFinished)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
+                        if (requestId != mLatestInfoRequest) {
+                            // A later loadSwitchInfo call is pending or done; this reply is stale.
+                            return;
+                        }
                         if (baseJson.isSuccess()) {
                             // The data is written to JSON and parsed into one
                             // ConfirmMachineSwitchInfoBean with JsonUtils.parseObject. No
@@ -75,26 +91,42 @@
     }
 
     /**
-     * Each request has its own show and hide pair, but both pairs make the same view calls.
+     * Both requests share one loading indicator. It is shown when the first pending request
+     * subscribes and hidden only when the last one finishes, so one reply arriving while the
+     * other request is still running does not hide the indicator early.
      */
-    private void showLoadingForInfo(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    private void onRequestStarted(Disposable disposable) throws Exception {
+        if (mPendingRequests++ == 0) {
+            mRootView.showLoading();
+        }
     }
 
-    private void hideLoadingForInfo() throws Exception {
-        mRootView.hideLoading();
+    private void onRequestFinished() throws Exception {
+        if (mPendingRequests == 0) {
+            // doFinally also runs for a request disposed before it subscribed; nothing to balance.
+            return;
+        }
+        if (--mPendingRequests == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
      * Source and target are each given as an id plus an item id. quantity and payPwd go to
-     * submitForm unchanged.
+     * submitForm unchanged. While an order is still pending, further calls are ignored so that a
+     * repeated confirm does not create a second order.
      */
     public void createSwitchOrder(int sourceId, int sourceItemId, int targetId, int targetItemId,
                                   int quantity, String payPwd) {
+        if (mOrderPending) {
+            return;
+        }
+        // Set before subscribing: doOnSubscribe runs later, after the main thread picks it up.
+        mOrderPending = true;
         mModel.submitForm(sourceId, sourceItemId, targetId, targetItemId, quantity, payPwd)
-                .subscribeOn(Schedulers.io()).doOnSubscribe(this::showLoadingForOrder)
+                .subscribeOn(Schedulers.io()).doOnSubscribe(this::onRequestStarted)
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingForOrder).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(this::onOrderFinished).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -112,11 +144,12 @@
 
     }
 
-    private void showLoadingForOrder(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingForOrder() throws Exception {
-        mRootView.hideLoading();
+    /**
+     * Runs once per order subscription, on success, error or disposal, so the pending flag is
+     * always released before the shared loading count is updated.
+     */
+    private void onOrderFinished() throws Exception {
+        mOrderPending = false;
+        onRequestFinished();
     }
 }
